In CynoRiaNavBuilder, the branches for variants 2, 4 and 6 and the fallback each repeat the same body, including the same route string. They differ only in which builder they nest. Changing the route or the setup means making the same edit four times, and a missed copy would leave one variant registered differently from the others. We want the route pattern stated once, the deep-link setup written once, and the variant-to-nested-builder pairing readable in one place. Every variant, including numbers without a branch of their own, must behave exactly as it does today.

In invoke, the when over variant has six branches, but only two kinds of work happen in them. Variants 1, 3, 5 and 7 cast the target to u0_2 and set a. Every other variant casts the target to i0_2 and sets b, and all of those except variant 0 then call a on it with a nested builder and the string "cynoRiaRoute/{argumentPlaceholder}". That second kind of work is spread over five branches, and the route string stands in four of them.

The repetition hides the only fact that varies, which is the nested builder: RouteMid for 2, RouteFour for 4, RouteSix for 6, and RouteEight for everything that reaches the fallback. To learn those four pairs, a maintainer has to compare four nearly identical blocks. If someone corrects the route in three of them and misses the fourth, the code still compiles, because the pattern is an ordinary string literal. Only the forgotten variant would then carry the old pattern.

I want to separate the pairing from the action. A private function in the companion object, nestedBuilder, takes the variant and returns the builder to nest, or null for variant 0. The route goes into a private constant, ROUTE_PATTERN, beside the builders. The when in invoke then needs two branches: the existing one for 1, 3, 5 and 7, and an else that sets b and calls a only if there is something to nest.

The code suggests a shorter form, since each listed even variant except 0 nests the builder one number below it: CynoRiaNavBuilder(variant - 1). I reject that for two reasons. It would create a new object on each call, where the present code passes the shared companion instance. It would also change the result for unlisted numbers: variant 10 nests RouteEight today, whereas the arithmetic would give a builder with variant 9. That builder would itself take the fallback and cast its target to i0_2 instead of u0_2. An explicit mapping keeps both the instances and the fallback.

Another option is to hand each builder its nested builder through the constructor. The initialisation order in the companion object works against this. RouteEnd, which holds variant 2, is the first builder created there, so RouteMid would still be null at that moment. I would have to reorder the properties and keep that order correct from then on. Looking the builder up while invoke runs avoids the problem, and it leaves the constructor with its single Int, which other callers may rely on.

Two concrete inputs show that the results hold. RouteEnd invoked with an i0_2 now enters the branch for 2, sets b to true and calls a with RouteMid and "cynoRiaRoute/{argumentPlaceholder}". Under the new lines it enters else, sets b to true, gets RouteMid from nestedBuilder(2) and makes the same call with the same two arguments. RouteStart, which holds 0, now only sets b. Under the new lines it also enters else and sets b, then nestedBuilder(0) returns null and a is not called.

Variant 0 needs the most care, because it loses its own branch and now shares else with variants that do nest. If nestedBuilder had no entry for 0, that variant would fall through to RouteEight and start nesting a builder. The entry for 0 therefore has to be explicit, and the null check has to guard the call. Both RouteStart and RouteNine are passed to a_2.x elsewhere in the program, so the variant that nests nothing and the fallback variant are both in real use. Their names and types stay as they are.

The casts keep their behaviour too. Today a target of the wrong builder type throws ClassCastException before any property is set. In the new else branch the cast to i0_2 is still the first statement, so the exception still comes before b is assigned. The order within the branch also stays: b is set first, and a is called afterwards. The comment about unchecked casts sits inside the branch for 0, which disappears, so it moves to the top of the when and speaks of both branches. The remark about unlisted numbers belongs with the mapping, because that is where their nested builder is now decided.

A test should pin down the pairing for each variant: 0 sets b and nests nothing, 2, 4, 6 and 8 nest RouteMid, RouteFour, RouteSix and RouteEight under the route pattern, and an unlisted number such as 10 nests RouteEight as well. It should compare the nested builder by identity, so that a later switch to newly built objects is noticed. One odd variant should confirm that a is set on a u0_2. Whether i0_2 can be created and inspected directly in a unit test still has to be checked.

@@ -19,6 +19,9 @@
     // The names do not follow the variant numbers: RouteSeven holds 6 and RouteNine holds 8, so
     // check the argument, not the name, before reusing one.
     companion object {
+        // The route that every nesting variant registers its nested builder under.
+        private const val ROUTE_PATTERN = "cynoRiaRoute/{argumentPlaceholder}"
+
         val RouteEnd = CynoRiaNavBuilder(2)
         val RouteEight = CynoRiaNavBuilder(7)
         val RouteFive = CynoRiaNavBuilder(4)
@@ -28,53 +31,34 @@
         val RouteSeven = CynoRiaNavBuilder(6)
         val RouteSix = CynoRiaNavBuilder(5)
         val RouteStart = CynoRiaNavBuilder(0)
+
+        // The builder that a deep link variant nests, or null if it nests nothing. Variant 8
+        // (RouteNine) and any unlisted number nest RouteEight, variant 7. This is looked up when a
+        // builder runs, because RouteEnd is created before the builder it nests.
+        private fun nestedBuilder(variant: Int): CynoRiaNavBuilder? = when (variant) {
+            0 -> null
+            2 -> RouteMid
+            4 -> RouteFour
+            6 -> RouteSix
+            else -> RouteEight
+        }
     }
 
     override fun invoke(target: Any) {
         when (variant) {
-            0 -> {
-                // Each branch casts without checking, so a target of the other builder type throws
-                // ClassCastException.
-                val navDeepLinkBuilder = target as i0_2
-                navDeepLinkBuilder.b = true
-            }
+            // Both branches cast without checking, so a target of the other builder type throws
+            // ClassCastException.
             1, 3, 5, 7 -> {
                 val navOptionsBuilder = target as u0_2
                 navOptionsBuilder.a = true
             }
-            2 -> {
+            else -> {
                 val navDeepLinkBuilder = target as i0_2
                 navDeepLinkBuilder.b = true
-                navDeepLinkBuilder.a(
-                    CynoRiaNavBuilder.RouteMid,
-                    "cynoRiaRoute/{argumentPlaceholder}"
-                )
-            }
-            4 -> {
-                val navDeepLinkBuilder = target as i0_2
-                navDeepLinkBuilder.b = true
-                navDeepLinkBuilder.a(
-                    CynoRiaNavBuilder.RouteFour,
-                    "cynoRiaRoute/{argumentPlaceholder}"
-                )
-            }
-            6 -> {
-                val navDeepLinkBuilder = target as i0_2
-                navDeepLinkBuilder.b = true
-                navDeepLinkBuilder.a(
-                    CynoRiaNavBuilder.RouteSix,
-                    "cynoRiaRoute/{argumentPlaceholder}"
-                )
-            }
-            else -> {
-                // Reached by variant 8 (RouteNine) and by any unlisted number, all of which nest
-                // RouteEight, variant 7.
-                val navDeepLinkBuilder = target as i0_2
-                navDeepLinkBuilder.b = true
-                navDeepLinkBuilder.a(
-                    CynoRiaNavBuilder.RouteEight,
-                    "cynoRiaRoute/{argumentPlaceholder}"
-                )
+                val nested = nestedBuilder(variant)
+                if (nested != null) {
+                    navDeepLinkBuilder.a(nested, ROUTE_PATTERN)
+                }
             }
         }
     }
